Simplify how the backup and restore batches are put together in WatchFaceBnRManager. The rules for a resource request, for a result xml request and for the label that tracks each of them are spelled out separately in both flows, with the same worker name, id and work tag typed in several places. The restore flow also gathers files into temporary lists only to loop over them again. Each rule should live in one place so that the two flows cannot drift apart. Requests, labels, tags, log texts and ordering must stay exactly as they are.

The backup and restore flows both turn watch face data into WorkManager requests, and they need the same two kinds. A resource request covers one favorite and uses the worker that BNR_WORKER_MAP gives for its package. A result xml request uses the worker named resultxmlwork with an id of -1. Both flows already go through buildWorkRequest, but each one prepares the arguments by hand, so the rule for either kind exists twice.

The tracking label is the most fragile part. buildWorkRequest composes it as class name, worker name and id joined by underscores, and saves it in mUUIDList. The backup flow then decides whether a class already has its result xml request by searching the values of mUUIDList for a string it assembles itself, from syncPrefix and the literal resultxmlwork_-1. If someone changes the label format in buildWorkRequest, that search silently stops matching, and every favorite of a class gets its own result xml request.

The tag wfBackUpResourceWorkTag has a similar weakness. It is typed once where requests are built, once where removeObserver cancels by tag, and once where startWorkManager fetches the LiveData. A typo in the last of these would still compile, but the observer would be watching a tag that no request carries, so the batch would never be seen to finish.

The restore flow has a different awkwardness. It collects zips into list, package folders into resourceDirList and favorite folders into favoriteDirList, and walks each of these once straight after filling it. None of them is used again, so they only add lines between the selection condition and the work that depends on it.

I put the tag, the result xml worker name and its id into private constants in the companion object, and I let getWorkLabel compose the label. buildWorkRequest uses it for both the failure message and the saved value, and the backup check uses it for the lookup. The writer and the reader of the label then share one format by construction.

On top of that I add two small builders. buildResultXmlWorkRequest fixes the worker name and the id, so callers pass only the context, the package, the class and the direction. buildResourceWorkRequest looks the package up in BNR_WORKER_MAP and returns null when there is no entry. Both delegate to the existing buildWorkRequest, so the duplicate id check and the registration in mUUIDList still happen there.

Take a backup with two favorites of class C in package P, with ids 3 and 7, where P maps to a worker W. Today the first favorite produces the labels C_W_3 and C_resultxmlwork_-1. The second produces only C_W_7, because the search finds the result xml label. With the shared label function the search string is again C_resultxmlwork_-1, so the batch still holds two resource requests and one result xml request. A package without a map entry still gets no resource request and no message about it, while its class is still considered for the result xml request.

For restore, take a backup folder with one matching zip and a folder P that contains the subfolders 3 and tmp and a plain file. Today the zip gives one result xml request with an empty package name. The plain file is left out of favoriteDirList, 3 gives a resource request labelled _W_3, and tmp fails in toInt and is logged as an error. Under the new lines the plain file is dropped by the isDirectory filter, 3 gives the same request with the same label, and tmp still throws inside the same try block and is logged the same way.

I considered putting the check for an existing result xml label inside buildResultXmlWorkRequest, which would shorten the backup flow further. The restore flow does not make that check today, however, and hiding it in the shared builder would give restore a rule it never had. The check therefore stays in the backup flow, and only its label comes from the shared function.

Replacing toInt and the catch with toIntOrNull is also tempting. The try block covers the building of the request as well as the parsing, though, so any exception thrown there is logged and the loop moves on to the next folder. Without the catch, such an exception would leave the method and abandon the rest of the restore. I keep the try block and change only the call inside it.

Zips and package folders could be handled in a single pass, but then their log lines would interleave according to the directory listing. I keep two passes, zips first and folders second, and filter preserves the order of the array it reads. The requests therefore enter favoriteListWork and allResourceWork in the same order as before.

One corner differs on paper. The backup flow applies !! to the map value after containsKey, so a key stored with a null value would throw, whereas the new builder would treat it as a missing worker. The restore flow also applies !! to the same value before passing it on as a worker name, so the map probably holds only non-null strings and the case should not arise. The declaration in WatchFaceBnRConstants is worth a glance to confirm this.

The literal values must not change. WorkManager persists requests together with their tags, so work enqueued before an app update has to remain reachable by the same tag afterwards. The result xml id is also the favorite id handed to the worker as input, so it stays -1. The public methods keep their signatures, and the receiver that calls setContext and onStartCommand on the shared instance is unaffected.

A test should pin down the contents of a batch, not the helpers. For backup, two favorites of one class must give two resource requests and a single result xml request, and a package missing from BNR_WORKER_MAP must give only the latter. For restore, a folder with a matching zip, a numeric subfolder, a non-numeric subfolder and a stray file must give one request of each kind. Every request should carry the tag wfBackUpResourceWorkTag, since observation and cancellation by tag both depend on it.

@@ -60,6 +60,13 @@
         private var instance: WatchFaceBnRManager? = null
         const val TAG = "WatchFaceBnRManager"
 
+        // Carried by every request of a batch, so the batch can be observed and cancelled as a
+        // whole.
+        private const val BNR_WORK_TAG = "wfBackUpResourceWorkTag"
+        // Result xml work covers a whole class, so it uses this fixed id in place of a favorite id.
+        private const val RESULT_XML_WORKER = "resultxmlwork"
+        private const val RESULT_XML_ID = -1
+
         private const val TEST_RESOURCE_ZIP = "test_resource.zip.png"
         private const val TEST_RESTORE_RESOURCE_FOLDER = "TEST_RESTORE_RESOURCE_FOLDER"
         private const val TEST_RESTORE_RESOURCE_FOLDER_FULL_PATH =
@@ -267,19 +274,42 @@
 
             val workRequest = buildWorkRequest(workerClass,
                 data, id, packageName, className, isBackupProcess)
+            val workLabel = getWorkLabel(className, workerName, id)
             if (isDuplicateWorkRequest(workRequest.id))
             {
-                WFLog.e(TAG, "Failed to build work request for " +
-                        "\"${className}_${workerName}_$id\"")
+                WFLog.e(TAG, "Failed to build work request for \"$workLabel\"")
                 return null
             }
             // workerID is key and value is work name
-            saveWorkRequestId(workRequest.id, "${className}_${workerName}_$id")
+            saveWorkRequestId(workRequest.id, workLabel)
             return workRequest
         }
         WFLog.e(TAG, "Worker class not found for $workerName")
         return null
     }
+
+    // Builds the request for the resources of one favorite. Returns null when the package has no
+    // worker in BNR_WORKER_MAP.
+    private fun buildResourceWorkRequest(cont: Context,
+                                         packageName: String,
+                                         className: String,
+                                         favoriteId: Int,
+                                         isBackupProcess: Boolean): OneTimeWorkRequest? =
+        WatchFaceBnRConstants.BNR_WORKER_MAP[packageName]?.let { workerName ->
+            buildWorkRequest(cont, workerName, packageName, className, favoriteId, isBackupProcess)
+        }
+
+    // Builds the request for the result xml of one class.
+    private fun buildResultXmlWorkRequest(cont: Context,
+                                          packageName: String,
+                                          className: String,
+                                          isBackupProcess: Boolean): OneTimeWorkRequest? =
+        buildWorkRequest(cont, RESULT_XML_WORKER, packageName, className, RESULT_XML_ID,
+            isBackupProcess)
+
+    // Label under which a request is tracked in mUUIDList.
+    private fun getWorkLabel(className: String, workerName: String, id: Int): String =
+        "${className}_${workerName}_$id"
 
     // Checks keys only; the per-class result xml check in watchFaceResourceBackUpProgress looks at
     // the label values instead.
@@ -572,7 +602,7 @@
                                  favoriteId: Int, packageName: String, className: String, isBA: Boolean):
         OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(workerClass).setInputData(data).
-            addTag("wfBackUpResourceWorkTag").addTag(favoriteId.toString()).addTag(packageName)
+            addTag(BNR_WORK_TAG).addTag(favoriteId.toString()).addTag(packageName)
             .addTag(className).addTag(isBA.toString()).build()
 
    // Completes every pending request once a batch finishes or when nothing was scheduled. Restore
@@ -669,7 +699,7 @@
         WFLog.d(TAG, "removeObserver")
         workmgr?.let {
             WFLog.d(TAG, "remove certain observers")
-            it.cancelAllWorkByTag("wfBackUpResourceWorkTag")
+            it.cancelAllWorkByTag(BNR_WORK_TAG)
             it.cancelAllWork()
             it.pruneWork()
         }
@@ -764,23 +794,19 @@
                     return@forEach
                 }
 
-                if (WatchFaceBnRConstants.BNR_WORKER_MAP.containsKey(watchFace.packageName))
-                {
-                    val workerName: String? = WatchFaceBnRConstants.BNR_WORKER_MAP[watchFace.packageName]!!
-                    buildWorkRequest(cont, workerName!!, watchFace.packageName, watchFace.className
-                        , watchFace.favoriteId, true)?.let { work ->
-                        WFLog.d(TAG, "watchFace = allResourceWork added " +
-                                "${allResourceWork.size} / ${watchFace.packageName}")
-                        allResourceWork.add(work)
-                    }
-                }
-                val syncPrefix = "${watchFace.className}_"
+                buildResourceWorkRequest(cont, watchFace.packageName, watchFace.className,
+                    watchFace.favoriteId, true)?.let { work ->
+                    WFLog.d(TAG, "watchFace = allResourceWork added " +
+                            "${allResourceWork.size} / ${watchFace.packageName}")
+                    allResourceWork.add(work)
+                }
                 // Labels follow "className_workerName_id", so this check passes only for the first
                 // favorite of a class; two favorites of class C produce a single
                 // "C_resultxmlwork_-1" request.
-                if (!mUUIDList.values.contains("${syncPrefix}resultxmlwork_-1"))
-                    buildWorkRequest(cont, "resultxmlwork",
-                        watchFace.packageName, watchFace.className, -1, true)?.let { work ->
+                if (!mUUIDList.values.contains(
+                        getWorkLabel(watchFace.className, RESULT_XML_WORKER, RESULT_XML_ID)))
+                    buildResultXmlWorkRequest(cont,
+                        watchFace.packageName, watchFace.className, true)?.let { work ->
                         WFLog.d(TAG, "watchFace = favoriteListWork added " +
                                 "${favoriteListWork.size} / ${watchFace.packageName}")
                         favoriteListWork.add(work)
@@ -881,7 +907,7 @@
         val worklist = WatchFaceSharedUtil.combineListByCondition(isBackupProcess, allResourceWork, favoriteListWork)
 
         workmgr = WorkManager.getInstance(cont)?.also {
-            workInfo = it.getWorkInfosByTagLiveData("wfBackUpResourceWorkTag")
+            workInfo = it.getWorkInfosByTagLiveData(BNR_WORK_TAG)
 
             setResourceBnrObserver(cont, isBackupProcess, worklist.size)
 
@@ -910,51 +936,33 @@
         {
             mUUIDList.clear()
             backupfile.listFiles()?.let {
-                val list = ArrayList<File>()
                 for(watchface in it)
                 {
                     if(watchface.name.endsWith(".zip") && watchface.name.startsWith(
                             "com.samsung.android.watch.watchface"))
-                        {
-                        list.add(watchface)
+                    {
+                        WFLog.w(TAG, "wfRestore Zip : ${watchface.name}")
+                        // The class name is the zip name without its extension; the package name
+                        // is left empty.
+                        buildResultXmlWorkRequest(cont, "",
+                            watchface.nameWithoutExtension, false)?.let { work ->
+                            favoriteListWork.add(work)
+                        }
                     }
                 }
-                list.forEach { zip ->
-                    WFLog.w(TAG, "wfRestore Zip : ${zip.name}")
-                    // The class name is the zip name without its extension:
-                    // com.samsung.android.watch.watchface.x.zip yields
-                    // com.samsung.android.watch.watchface.x, with an empty package name.
-                    buildWorkRequest(cont, "resultxmlwork", "",
-                        zip.nameWithoutExtension, -1, false)?.let { work ->
-                        favoriteListWork.add(work)
-                    }
-                }
-
-                val resourceDirList = ArrayList<File>()
-                for(dir in it)
-                {
-                    if(dir.isDirectory && WatchFaceBnRConstants.BNR_WORKER_MAP.containsKey(dir.name))
-                    {
-                        resourceDirList.add(dir)
-                    }
-                }
-
-                resourceDirList.forEach { resourceDir ->
+
+                it.filter { dir ->
+                    dir.isDirectory && WatchFaceBnRConstants.BNR_WORKER_MAP.containsKey(dir.name)
+                }.forEach { resourceDir ->
                     WFLog.w(TAG, "wfRestore resDir : ${resourceDir.name}")
                     resourceDir.listFiles()?.let { favorites ->
-                        val favoriteDirList = ArrayList<File>()
-                        favorites.forEach { favorite ->
-                            if (favorite.isDirectory)
-                                favoriteDirList.add(favorite)
-                        }
-                        favoriteDirList.forEach { fav ->
+                        favorites.filter { favorite -> favorite.isDirectory }.forEach { fav ->
                             try
                             {
                                 // A subfolder whose name is not an integer throws
                                 // NumberFormatException here; it is logged and skipped.
                                 val favId = fav.name.toInt()
-                                val worker = WatchFaceBnRConstants.BNR_WORKER_MAP[resourceDir.name]!!
-                                buildWorkRequest(cont, worker, resourceDir.name,
+                                buildResourceWorkRequest(cont, resourceDir.name,
                                     "", favId, false)?.let { work ->
                                     allResourceWork.add(work)
                                 }
